The add-contact screen shows the user's own ID, but there is no way to take that ID anywhere else. Someone who wants to send it in a message or an email has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the row with their ID and choose to copy it. Only the bare ID should reach the clipboard, without the label in front of it. A normal tap must still open the QR code, and nothing should be offered for copying when no ID is known.

The screen reads the current user in initBBId and builds one line of text from the bb_id label, a colon and user?.identity. That text is only for display. The row layoutId has a single behaviour, a throttled click that calls UserQrCodeOfShowActivity.start with LoginManager.uid. So the ID can be read from the screen or shown as a QR code, but it cannot be carried as text into another application, which is what a user needs when the other person is not standing next to them.

Take a user whose identity is 483920. Today the label ends in ":483920", and holding a finger on the row does nothing special. No long-press listener is set on layoutId here, so on release the gesture counts as an ordinary click and the QR code screen opens. With the new behaviour, the same hold opens a small menu with one entry, Copy, and choosing it puts exactly 483920 on the clipboard. The label itself keeps the same text.

The gesture belongs on layoutId, because that row already stands for the user's own identity. I do not want to attach it to the addMyId text view. A child view that is long-clickable starts consuming touches, so a plain tap on the text would probably no longer reach the row's click listener and the QR code would stop opening from there. The layout still has to be checked to confirm that addMyId sits inside layoutId, but that is very likely given how the two are used.

I considered making the text selectable with the platform's own text selection. That would have the same touch problem, and it would also let the user copy the label and the colon together with the ID. Whoever receives the ID would then have to strip the prefix before searching for it. Copying the value itself avoids that, so the clipboard receives the identity and not the contents of the text view.

I also considered copying straight away on the long press. That would be one step shorter, but the user would need to be told what had just happened, and I know of no suitable message among the app's string resources. A PopupMenu solves this differently: its entry uses android.R.string.copy, which the platform already translates, and the user chooses the action knowingly. No separate confirmation message follows the choice. Recent Android versions show their own clipboard notice, and on older ones the menu simply closes.

The long press is only worth having once the ID is loaded. The lookup is asynchronous, since initBBId launches it on Dispatchers.IO, so there is a short period after the screen opens when nothing could be copied. I therefore install the listener at the point where the label is filled, not next to the click listener in initViews. Until then the row behaves exactly as it does now, and no field has to hold the ID between the two steps.

The missing ID needs care. The existing comment says that a null user makes StringBuilder append the literal text null, so the label then ends in ":null". If I copied from the label, a long press could put the word null on the clipboard. Instead I take user?.identity, convert it with toString through a safe call, and continue only if the result is not blank. For a null user the long-press listener is never installed, and a hold ends in the normal click that opens the QR code, as today. I leave the label text alone, because what it should say in that case is a different question.

The conversion with toString is deliberate. StringBuilder.append accepts almost any type, so the current line does not tell me whether identity is a String or a number. It is probably a String, and then the call returns the same value. Either way the clipboard gets the same characters that the label shows after the colon, which is the property that matters to the user.

The click and the long press must not both fire. The new listener returns true, which tells the view that the gesture has been handled, so no click follows when the finger is lifted. A tap that ends before the long-press timeout still goes to the throttled click with its interval of 600 milliseconds. The long press needs no throttling of its own, because the platform timeout already separates one long press from the next.

A popup is a window attached to the activity, and that brings a lifetime problem. If the activity is destroyed while the menu is open, for example because the device is rotated and the activity is recreated, the window would outlive its owner and Android would report a leaked window. I keep a reference to the last menu that was shown and dismiss it in onDestroy before calling the superclass. If the menu has already closed by then, dismissing it again does nothing, so I do not need a dismiss listener to clear the reference.

A long press is also hard to discover for someone using a screen reader. A long-clickable view is announced with a generic hint that does not say what the gesture does. I therefore give the row an accessibility delegate that labels the ACTION_LONG_CLICK action with the same Copy string. The delegate calls the superclass first, so whatever the row reports by default remains, and only the label of that one action becomes specific.

For the clipboard itself I use ClipboardManager and ClipData directly. ClipData.newPlainText takes a label as well as the text, and I pass the bb_id string there. That label describes the clip to the system and does not become part of what a plain-text paste inserts. Nothing runs in the background here: the copy happens in the menu's click callback on the main thread, after an explicit choice by the user.

Callers see no difference. The conversation list fragment and the click listener class both start this activity with a plain Intent that carries no extras, and the new behaviour needs none. The comments do need attention: the header describes what the screen does with the ID, so it should mention the long press, and the comment on initBBId should say that a missing ID leaves the row without a copy menu.

A test should pin down four things. With identity 483920, a long press followed by Copy leaves exactly 483920 on the clipboard, with no label and no colon, and does not open the QR code screen. A short tap on the same row still opens it. With a null user, the row is not long-clickable and the clipboard stays untouched. Finally, recreating the activity while the menu is open should close the menu without a leaked window.

@@ -4,13 +4,20 @@
  * uses the throttled click listener defined at the end of the class, so taps that come too close
  * together are dropped. The scan entry asks for camera permission first and opens the scanner only
  * once it is granted. The user's own ID label is filled later: the current user is read on the IO
- * dispatcher and the text is set on the main thread.
+ * dispatcher and the text is set on the main thread. Once the ID is known, a long press on its row
+ * opens a menu that copies the bare ID to the clipboard; a normal tap on that row still opens the
+ * QR code.
  */
 package com.im.bbchat.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.im.bbc.R
@@ -36,6 +43,9 @@
 
     private lateinit var mBinding: ActivityContactsAddBinding
 
+    // The last copy menu that was shown, kept so that onDestroy can close it if it is still open.
+    private var mCopyMenu: PopupMenu? = null
+
     override fun initViews() {
         // The binding must be assigned before any other step here, since every later line reads
         // views through it.
@@ -69,6 +79,7 @@
         mBinding.textSearch.setThrottleClickListener(600L) {
             SearchActivity.start(this)
         }
+        // The long press of this row is set up in initBBId, once the ID is known.
         mBinding.layoutId.setThrottleClickListener(600L) {
             // Shows the QR code for the uid of the logged-in account.
             UserQrCodeOfShowActivity.start(LoginManager.uid)
@@ -89,9 +100,18 @@
 
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to. Dismissing
+        // a menu that is already closed does nothing.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroy()
+    }
+
     /**
      * Runs in lifecycleScope, so the lookup is cancelled with the activity. A null user makes
-     * StringBuilder append the literal text null after the colon.
+     * StringBuilder append the literal text null after the colon. In that case, or when the ID is
+     * blank, the row gets no copy menu, so the word null can never reach the clipboard.
      */
     private fun initBBId() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -102,8 +122,60 @@
                     append(":")
                     append(user?.identity)
                 }.toString()
-            }
-        }
+
+                val identity = user?.identity?.toString()
+                if (!identity.isNullOrBlank()) {
+                    enableCopyMyId(identity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the ID row open the copy menu. The listener sits on the row and not on
+     * the text inside it, so that the text does not take normal taps away from the row.
+     */
+    private fun enableCopyMyId(identity: String) {
+        mBinding.layoutId.setOnLongClickListener {
+            showCopyMenu(identity)
+            // Handled here, so no click follows and the QR code screen stays closed.
+            true
+        }
+
+        // Screen readers announce what the long press does instead of a generic hint.
+        mBinding.layoutId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows a menu below the ID label. Its only entry uses the platform's translated copy text.
+     */
+    private fun showCopyMenu(identity: String) {
+        val popupMenu = PopupMenu(this, mBinding.addMyId)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyMyId(identity)
+            true
+        }
+        mCopyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Only the ID itself is copied. The label text merely describes the clip to the system.
+     */
+    private fun copyMyId(identity: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bb_id), identity))
     }
 
     /**
